The push-consent counter sends its request on a background thread and then throws the server's reply away. It only writes the reply to the log. A caller that starts the counter cannot tell when the request has finished or what the endpoint answered. So it cannot react, for example to confirm the choice to the user or retry later. Callers should be able to receive the reply when the request completes, or read it after waiting for the thread. Existing callers that construct and start the counter as they do now must keep working unchanged.

Today run does everything on the worker thread. It turns the consent choice into the inverted gubun flag, stores the ref and today's date in PrefStore, builds the form, and encrypts the key code. Then it calls requester.sendRequest(AppConfig.adPushCountUrl, 2, nvps) and passes the returned string to CommonUtil.logMessage. The local result variable then goes out of scope. The header comment says it plainly: the reply is only logged, and nothing is handed back to the caller. That is the gap. The class is a Thread subclass, and run has no return value, so the reply has nowhere to go.

A known caller builds the counter as new AdPushCounter(activity, "banner", true), probably followed by start(). That three-argument constructor must keep its signature and behaviour. Whatever I add has to be optional, and a caller that ignores it must see exactly what happens today: the same preferences, the same form fields in the same order, the same log lines.

I want two complementary ways to get the reply. First, a small listener interface nested in the class, with one method that receives the raw reply string. It is called at the end of run. Second, a getter that returns the stored reply. A caller that prefers to join() the thread can read the reply afterwards without writing a listener. The listener suits UI code that starts the thread and moves on. The getter suits tests and code that already waits on the thread.

The code suggests some alternatives, and I reject them. I could change run to return something, but run overrides Thread.run and must stay void. I could switch the class to a Callable or a Future-based executor, but that changes how every caller starts it and breaks the existing construction-and-start pattern. I could also store the reply in PrefStore next to PREF_REF_VALUE and PREF_REF_INPUT_TIME. That would add a new stored key as a side effect, and it mixes transient request output with persisted consent data. A nested interface plus a field keeps the change inside the class and leaves saved data alone.

For wiring, I add a four-argument constructor that delegates to the existing one through this(context, ref, agree) and then sets the listener. I also add a setter for callers that construct first and attach later. The existing constructor is untouched, so the known caller compiles and behaves as before, with the listener left null. The setter's javadoc must say it has to be called before start. A listener set while run is already past the notification point will simply not be called.

Threads matter here. The listener and the stored reply are written on one thread and read on another. I make both fields volatile, so a getResult call from the UI thread sees the value written by run without extra locking. At the notification point, I copy listener into a local before the null check. That way a setter racing with run cannot null it out between the check and the call. The callback runs on the counting thread, not the UI thread, and the interface javadoc must say so. Callers touching views will need to post back themselves.

Ordering matters too. The reply should be logged exactly as now, then stored in the field, then handed to the listener. Storing before notifying means a listener that calls back into getResult sees the same value it was given. Inside run, the local result shadows the new field of the same name, so the assignment has to be this.result = result. I considered renaming the local, but leaving it keeps the existing log line identical.

There are edge cases. sendRequest probably returns null when the request fails, though that still has to be checked in HttpRequester. In that case the logging call receives null as today, the field stays null, and the listener receives null. So getResult returning null means either "not finished yet" or "finished without a reply". The getter's javadoc should describe null honestly as "no reply yet" rather than promising more. A listener that throws would end the thread the same way any exception in run would today. Nothing after the callback depends on it, and the preferences are already written by then.

Here is one example. With ref "banner" and agree true, the form today carries gubun "0", ref "banner" and the cleaned keycode. If the endpoint answers "OK", that text is logged and then lost. Under the new lines the same request goes out. "OK" is logged, getResult returns "OK" once the thread has finished, and a listener passed to the new constructor receives onCountResult("OK") on the worker thread. With ref null and agree false, the form carries ref "" and gubun "1" exactly as today. If no listener is set, the only difference is that getResult holds the reply afterwards.

Some comments need adjusting. The header comment's last sentence becomes false. It should say that the reply is logged, kept for later reading, and passed to an optional listener on the counting thread. The inline comments about the inverted flag, the null ref, the early preference writes and the key code all stay accurate, since none of that logic moves. The encryption fallback is left as it is.

A test should start a counter through the four-argument constructor with a listener that records its argument and counts down a latch. It should wait on the latch and assert that the recorded value equals getResult on the same instance. A second case should use the existing three-argument construction, join the thread, and check that no exception arises and that getResult matches what the endpoint returned. That pins down that plain callers still get exactly today's behaviour.

@@ -3,7 +3,8 @@
  * endpoint on a separate thread. When the thread starts, run saves the ref and today's date
  * (yyyyMMdd from CommonUtil.getKoreanDate) in PrefStore. It then builds a form with shop id, OS,
  * ref, a consent flag and an encrypted key code, and sends it with HttpRequester to
- * AppConfig.adPushCountUrl. The reply is only logged, and nothing is handed back to the caller.
+ * AppConfig.adPushCountUrl. The reply is logged, kept for getResult once the request has finished,
+ * and passed to an optional listener on the counting thread.
  */
 package app.common;
 
@@ -26,12 +27,31 @@
  *This class is counting after agree push notification
  */
 public class AdPushCounter extends Thread {
+    /**
+     * Receives the server reply after the count request has been sent.
+     * It is called on the counting thread, not on the UI thread.
+     */
+    public interface OnCountResultListener {
+        /**
+         * @param result    raw reply from the counting endpoint, as returned by HttpRequester
+         */
+        void onCountResult(String result);
+    }
+
     private Context context;
     /**
      * Consent choice from the caller; run sends it inverted as the gubun flag.
      */
     private boolean agree;
     private String ref;
+    /**
+     * Optional receiver of the server reply; null when nobody listens.
+     */
+    private volatile OnCountResultListener listener;
+    /**
+     * Reply of the count request; null until run has sent the request and received a reply.
+     */
+    private volatile String result;
 
     /**
      * Initialize push counter
@@ -43,6 +63,33 @@
         this.context = context;
         this.agree   = agree;
         this.ref     = ref;
+    }
+
+    /**
+     * Initialize push counter with a receiver for the server reply
+     * @param context   application context
+     * @param ref       ref value
+     * @param agree     user agree for advertisement
+     * @param listener  receiver of the server reply, may be null
+     */
+    public AdPushCounter(Context context, String ref, boolean agree, OnCountResultListener listener) {
+        this(context, ref, agree);
+        this.listener = listener;
+    }
+
+    /**
+     * Set the receiver of the server reply. Call it before start to be sure it is used.
+     * @param listener  receiver of the server reply, may be null
+     */
+    public void setOnCountResultListener(OnCountResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return reply of the counting endpoint, or null while no reply has been received
+     */
+    public String getResult() {
+        return result;
     }
 
     @Override
@@ -101,5 +148,11 @@
         nvps.add(new BasicNameValuePair("keycode", keyCode));
         String result = requester.sendRequest(AppConfig.adPushCountUrl, 2, nvps);
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, result);
+        // Keep the reply before notifying, so a listener calling getResult sees the same value.
+        this.result = result;
+        OnCountResultListener current = listener;
+        if (current != null) {
+            current.onCountResult(result);
+        }
     }
 }
